When several application agent status listeners are registered, one bad entry spoils delivery for the ones after it. A listener class that cannot be instantiated ends the dispatch loop, so every later listener silently misses the statuses. A registered class that does not implement the status interface throws a ClassCastException straight out to the status processor. Each listener should be tried on its own: a broken one is logged with its class name and skipped, the rest still run in order. Callers should also learn how many listeners actually received the statuses.

Today invokeListener wraps its whole body in one try block. The list comes from fetchListenerList. Each class name goes to getClassInstance, the result is cast to MEApplicationAgentStatusInterface, and processApplicationAgentStatus is called. The single catch for MEAgentException sits outside the for loop. The existing comment says plainly that this ends the loop, so later listeners are skipped. It also says a class that does not implement the interface fails the cast with a ClassCastException that is not caught. Both are gaps in this class's one job, which is handing a status list to every registered listener.

The cause is the scope of the try. One failure point, fetching the list, really does mean nothing can be delivered. The per-listener failure points sit in the same block, so the code cannot tell "no listeners could be found" from "listener number two is broken". I want the fetch and the per-listener work to fail separately.

First, the fetch gets its own try. If fetchListenerList throws, I log with the existing message, "Exception when invokeListener MEApplicationAgentProcessorInvoker", and return 0, because nothing was delivered. Next, each loop iteration gets its own try around a small private helper that takes one class name. The helper obtains the instance, checks it with instanceof against MEApplicationAgentStatusInterface, and only then calls processApplicationAgentStatus. A failed check is logged at SEVERE with the class name and reported back as false, so a wrong type no longer throws out of the method.

The helper declares throws MEAgentException, and the loop catches it and names the failing class in the message. I do this rather than catching inside the helper because processApplicationAgentStatus may or may not declare MEAgentException itself. The old code called it inside a block that caught MEAgentException, and that compiles either way. With the helper declaring the exception and the caller catching it, the new code also compiles whether or not the interface method declares it. An exception of that type from a listener's own processing is now also confined to that listener instead of ending the dispatch. I think that is the right reading of "each listener runs on its own".

I considered keeping the loop in place and only adding a try inside it with a cast check inline. That works, but the helper keeps the loop short. It also gives one place that decides whether a listener counts as invoked, which feeds the new return value. I also considered catching RuntimeException around the listener call to shield against any listener bug. That goes beyond the two failure modes the existing comment names, and it would hide real defects in listener code, so I leave runtime exceptions from processApplicationAgentStatus propagating as they do now.

The return type changes from void to int: the number of listeners whose processApplicationAgentStatus was called without throwing MEAgentException. The status processor and the async service call addListener and invokeListener on getInstance() only as statements. The status processor calls invokeListener that way, so changing void to int keeps them compiling with the same behaviour. Nothing else about isMEApplicationAgentStatusProcessor, addListener or the constructor changes.

An example: the listener list is [A, B], and getClassInstance throws MEAgentException for A because the class is missing. Under the present lines the exception leaves the loop at A, one SEVERE line is logged, and B never sees the statuses. Under the new lines A's failure is logged with "A" in the message, B is instantiated and called, and the method returns 1. A second example: the list is [C, B], and C loads fine but does not implement MEApplicationAgentStatusInterface. Today the cast throws ClassCastException, which escapes invokeListener into the calling thread. With the change C is logged as not implementing the interface, B runs, and the result is 1.

For edge cases, an empty list gives 0 and logs nothing, as before apart from the return value. If getClassInstance returns null, the old cast would have passed and the call would have thrown NullPointerException. Now instanceof is false, so the entry is logged as not implementing the interface and skipped. I keep the listeners in list order on the calling thread, and the comment above the loop is rewritten so it no longer claims that later listeners are skipped or that the ClassCastException escapes. The class header comment describes invokeListener, so it gains a sentence about per-listener isolation and the count. Its claim that every MEAgentException is logged rather than thrown stays true.

A test should register three listener names in order: a missing class, a class that does not implement the interface, and a recording implementation. It should then assert that the recording listener received the exact UUID and status list, and that invokeListener returned 1. A second test should make fetchListenerList fail, or use an unknown listener name, and expect 0 with no exception. A third should check that two good listeners are both called in registration order and the count is 2.

I also check that the helper reuses the ListenerHandler created in invokeListener rather than creating one per listener. The handler is only a local in each method, so passing it down changes nothing about how instances are built, and getClassInstance is called exactly as it was before.

@@ -3,7 +3,9 @@
  * ListenerHandler under the fixed name MEApplicationAgentStatus. Constructing an instance asks
  * ListenerHandler to create that listener entry, and addListener appends class names to it.
  * invokeListener instantiates each registered class as MEApplicationAgentStatusInterface and hands
- * it the resource UUID and status list. Every MEAgentException is logged rather than thrown.
+ * it the resource UUID and status list. Each listener is tried on its own, so one that fails to
+ * load or has the wrong type is logged and skipped, and invokeListener returns how many listeners
+ * received the statuses. Every MEAgentException is logged rather than thrown.
  * getInstance builds a new instance, so the create call runs on every getInstance.
  */
 package com.calvodex.meagent.applicationagent.healthcheck;
@@ -49,26 +51,52 @@
     }
 
     /**
-     * Call the listeners
+     * Call the listeners. Each listener is invoked on its own, so a listener class that cannot be
+     * instantiated or does not implement MEApplicationAgentStatusInterface is logged and skipped
+     * while the remaining listeners still receive the statuses.
      *
      * @param meResourceUUID                    resource UUID of the ME target
      * @param meApplicationAgentComponentStatus list of application agent component statuses
+     * @return number of listeners that received the statuses
      */
-    public void invokeListener(String meResourceUUID, List<MEApplicationAgentComponentStatus> meApplicationAgentComponentStatus) {
+    public int invokeListener(String meResourceUUID, List<MEApplicationAgentComponentStatus> meApplicationAgentComponentStatus) {
         ListenerHandler listenerHandler = new ListenerHandler();
+        List<String> listenerList;
         try {
-            // Listeners run in list order on the calling thread. A MEAgentException from fetching
-            // or instantiating ends the loop, so later listeners are skipped. A registered class
-            // that does not implement the interface fails the cast with a ClassCastException,
-            // which is not caught here.
-            List<String> listenerList = listenerHandler.fetchListenerList(listenerName);
-            for (String listenerClass : listenerList) {
-                MEApplicationAgentStatusInterface statusInterface = (MEApplicationAgentStatusInterface) listenerHandler.getClassInstance(listenerClass);
-                statusInterface.processApplicationAgentStatus(meResourceUUID, meApplicationAgentComponentStatus);
-            }
+            listenerList = listenerHandler.fetchListenerList(listenerName);
         } catch (MEAgentException e) {
             appAgentProcessorLogger.log(Level.SEVERE, "Exception when invokeListener MEApplicationAgentProcessorInvoker", e);
+            return 0;
         }
+        // Listeners run in list order on the calling thread. A listener that fails to load, has
+        // the wrong type or throws a MEAgentException is logged and does not stop later listeners.
+        int invokedCount = 0;
+        for (String listenerClass : listenerList) {
+            try {
+                if (invokeSingleListener(listenerHandler, listenerClass, meResourceUUID, meApplicationAgentComponentStatus)) {
+                    invokedCount++;
+                }
+            } catch (MEAgentException e) {
+                appAgentProcessorLogger.log(Level.SEVERE, "Exception when invoking listener " + listenerClass + " in MEApplicationAgentProcessorInvoker", e);
+            }
+        }
+        return invokedCount;
+    }
+
+    /**
+     * Instantiate one listener class and hand it the statuses
+     *
+     * @return true if the listener was called, false if it does not implement the status interface
+     */
+    private boolean invokeSingleListener(ListenerHandler listenerHandler, String listenerClass, String meResourceUUID,
+                                         List<MEApplicationAgentComponentStatus> meApplicationAgentComponentStatus) throws MEAgentException {
+        Object listenerInstance = listenerHandler.getClassInstance(listenerClass);
+        if (!(listenerInstance instanceof MEApplicationAgentStatusInterface)) {
+            appAgentProcessorLogger.log(Level.SEVERE, "Listener " + listenerClass + " does not implement MEApplicationAgentStatusInterface, skipping it");
+            return false;
+        }
+        ((MEApplicationAgentStatusInterface) listenerInstance).processApplicationAgentStatus(meResourceUUID, meApplicationAgentComponentStatus);
+        return true;
     }
 
     /**
